The edit test reads six note fields with the same cast-and-convert expression, which makes each prefill and keypad check hard to read. These reads should be short, while every expected value stays as it is.

In rowOpensNotePrefilledToEditThenDelete, every check of a note field uses the same long expression: cast view(note, id) to TextView, call getText(), then toString(). It covers the selected category, the remark, the money display (twice) and the date label (twice). In each line the expected value and the view id are the only parts that differ, and they are buried around the cast. That makes the prefill block and the keypad and date steps hard to compare at a glance.

I want one small static helper next to keys that takes an Activity and a view id and returns the shown text. It keeps the same cast style the file already uses. The test then reads as value against field, for example assertEquals("8800.00", textOf(note, R.id.act_bmn_money_tv)). I thought about holding the money and date views in locals, as addRecordWithKeypadShowsInLedger does with money and done. But the prefill checks touch four different fields only once or twice each, so locals would add declarations without shortening much. A helper keyed by id fits the existing view(activity, id) and click(activity, id) calls better. I keep the change to this one test so the other tests stay as they are.

Behaviour does not change. The helper does exactly what the inline expression did, so a view that is not a TextView still fails with a ClassCastException. The remark field is an EditText, which is a TextView, and its Editable text turns into a String through toString as before. Some expected values, for example:
- After two deletes, textOf(note, R.id.act_bmn_money_tv) still has to equal "88.00".
- After pickDate(2020, 3, 5), textOf(note, R.id.act_bmn_num_date) still has to equal "2020-03-05".
- The opening checks still expect "工资", "奖金", "8800.00" and "今天".

The tab index and the delete button visibility checks do not read text, so they are left alone. No check is dropped or loosened.

@@ -179,20 +179,20 @@
 
         rowOf(ledger, "奖金").findViewById(R.id.item_layout).performClick();
         BookmarkerNoteActivity note = next(BookmarkerNoteActivity.class);
-        assertEquals("工资", ((TextView) view(note, R.id.act_bmn_select_tv)).getText().toString());
-        assertEquals("奖金", ((TextView) view(note, R.id.act_bmn_remark_et)).getText().toString());
-        assertEquals("8800.00", ((TextView) view(note, R.id.act_bmn_money_tv)).getText().toString());
-        assertEquals("今天", ((TextView) view(note, R.id.act_bmn_num_date)).getText().toString());
+        assertEquals("工资", textOf(note, R.id.act_bmn_select_tv));
+        assertEquals("奖金", textOf(note, R.id.act_bmn_remark_et));
+        assertEquals("8800.00", textOf(note, R.id.act_bmn_money_tv));
+        assertEquals("今天", textOf(note, R.id.act_bmn_num_date));
         assertEquals(0, ((com.flyco.tablayout.SegmentTabLayout) view(note, R.id.act_bmn_tab_layout)).getCurrentTab());
         assertEquals(View.VISIBLE, view(note, R.id.act_bmn_delete_btn).getVisibility());
 
         // Two deletes drop the last two digits of 8800, leaving 88.00.
         keys(note, R.id.act_bmn_num_delete, R.id.act_bmn_num_delete);
-        assertEquals("88.00", ((TextView) view(note, R.id.act_bmn_money_tv)).getText().toString());
+        assertEquals("88.00", textOf(note, R.id.act_bmn_money_tv));
         click(note, R.id.act_bmn_num_date);
         // pickDate takes a 1-based month and converts it for the picker.
         pickDate(2020, 3, 5);
-        assertEquals("2020-03-05", ((TextView) view(note, R.id.act_bmn_num_date)).getText().toString());
+        assertEquals("2020-03-05", textOf(note, R.id.act_bmn_num_date));
         click(note, R.id.act_bmn_num_done);
         BookMarkerActivity shown = waitForNext(BookMarkerActivity.class);
         // The record now sits in March 2020 and is gone from the current month.
@@ -313,6 +313,11 @@
      */
     private static void keys(Activity a, int... ids) {
         for (int id : ids) click(a, id);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     private static View rowOf(Activity a, String text) {
